The crash report tests check a failed sign-in only in passing, as preparation for the hidden test crash on the contact tab. They wait until a non-fatal report of the failed request turns up and look no further. If the same failure were also recorded as a crash, or closed the sign-in screen, nothing would say so directly. Please cover the failed sign-in as a case of its own, and keep every existing check of the tap crash.

Today `tenthTapOnAboutCrashesTheApp` begins with a sign-in that never completes. It clicks `actionButton`, waits for the started activity, takes the activity through `pause().stop().restart().start().resume()`, and then waits for a report that is not fatal and whose `throwable` is an `HttpException`. The result of that last wait is discarded. The promise that a failed request is only a non-fatal report is therefore checked halfway: the non-fatal report must exist, but nothing rules out a fatal one beside it.

Two example report lists show the gap. With one non-fatal `HttpException`, the present wait succeeds, which is right. With a non-fatal `HttpException` followed by a fatal `HttpException`, `firstOrNull` still finds the first entry and the wait succeeds again, although the app has also reported a crash. In the new case, the number of fatal `HttpException` reports is 0 for the first list, so it passes, and 1 for the second list, so `assertEquals(0, ...)` fails.

I want this in a separate test and not as more assertions at the top of the tap test. A broken sign-in report would otherwise fail under a name that talks about the tenth tap. Both tests need the same failed sign-in, so I move those steps into a private helper, `launchWithFailedSignIn`, which returns the activity, and the wait for the report into `waitForFailedRequest`, which returns the report. The tap test calls both before it opens the contact tab, so it keeps its preparation in the same order and still requires the non-fatal report. The helper uses an expression body around `launch()`, so the controller's type is inferred and needs no additional import.

The new test must not count every fatal report. The reporter comes from `getInstance()`, and I have not checked whether its list is emptied between tests. The tap test deliberately leaves a crash there, so a count of all fatal reports could depend on test order. Limiting the count to `HttpException` ties it to failed requests and keeps the deliberate crash out of it, since that one is recognised by its own message, "about app clicked".

Timing matters as well. A crash recorded just after the non-fatal report could be missed if the count ran immediately. The tap test already puts `waitFor { true }` between its ninth tap and its zero check, probably to let pending work run, and I use the same step before the count. It cannot catch something that arrives much later, but it gives the new check the same footing as the existing one.

The test should also pin down what the user is left with. After the failure the activity must not be finishing, and the view of `LoginTabsFragment` must be shown. The tap test relies on that fragment right after the failed sign-in, so this expectation fits the current flow. I do not assert a status code or an installation identifier for the non-fatal report, because these tests do not establish either for a failed request. The class comment gains a few words saying that the failed request leaves the sign-in open.

@@ -5,6 +5,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,21 +25,28 @@
 
 /**
  * Crash reports: a failed request of the sign-in reaches the crash reporter as a non-fatal
- * report; the contact tab's hidden test crash, ten taps on "about", as a crash of the installation the
+ * report and leaves the sign-in open; the contact tab's hidden test crash, ten taps on "about", as a crash of the installation the
  * app keys its reports to; nine taps do nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CrashReportTest : BackendTest() {
-    @Test
-    fun tenthTapOnAboutCrashesTheApp() {
-        val controller = launch()
+    /** The app after a sign-in that the identity app never completed: the token request fails. */
+    private fun launchWithFailedSignIn() = launch().also { controller ->
         val login = controller.get()
-        // A sign-in that the identity app never completed: the token request fails, a non-fatal report.
         waitFor { login.findViewById<View>(R.id.actionButton)?.takeIf { it.isShown } }.performClick()
         waitFor { shadowOf(login).nextStartedActivity }
         controller.pause().stop().restart().start().resume()
+    }.get()
+
+    /** The non-fatal report of the failed request. */
+    private fun waitForFailedRequest() =
         waitFor { FirebaseCrashlytics.getInstance().reports.firstOrNull { !it.fatal && it.throwable is HttpException } }
+
+    @Test
+    fun tenthTapOnAboutCrashesTheApp() {
+        val login = launchWithFailedSignIn()
+        waitForFailedRequest()
 
         shown<LoginTabsFragment>(login).requireView().findViewById<ViewPager2>(R.id.pager).currentItem = 1
         val about = shown<ContactTabFragment>(login).requireView().findViewById<View>(R.id.aboutSite)
@@ -51,4 +60,15 @@
         val store = MoreSteps.singleton<DataStoreRepository>(login, "getDataStoreRepositoryProvider")
         assertEquals(runBlocking { store.getInstallationIdentifier() }, crash.userId)
     }
+
+    @Test
+    fun failedSignInIsReportedWithoutCrash() {
+        val login = launchWithFailedSignIn()
+        waitForFailedRequest()
+        waitFor { true }
+        // Only failed requests count here: the tap test leaves a crash of its own.
+        assertEquals(0, FirebaseCrashlytics.getInstance().reports.count { it.fatal && it.throwable is HttpException })
+        assertFalse(login.isFinishing)
+        assertTrue(shown<LoginTabsFragment>(login).requireView().isShown)
+    }
 }
